Every client from BaseOkHttpClient.create waits at most 5 s to connect, 10 s to read and 30 s to write, and create offers no way to choose how host names are resolved. Code that needs a longer read or its own DNS lookup has to adjust the client afterwards or assemble one by hand, repeating the shared setup.

Let a caller state its connect, read and write timeouts and its DNS lookup when it asks for a client, setting only what differs from the defaults. Existing calls to create must still compile and get the same timeouts and system DNS as today.

The create function takes only a vararg of Interceptor, so the interceptors are the one thing a caller can influence. The timeouts are literals in the chain at the end: 10L for read, 30L for write and 5L for connect, all in TimeUnit.SECONDS. That chain never mentions DNS, so the builder keeps its own default, which is Dns.SYSTEM.

That is a real gap for this object, because its job is to be the one place where the program's client is put together. I know that two retrofit configurations in the dns package read sslSocketFactory and trustManager from here and pass them to a builder of their own. They probably do so because create cannot take a Dns, though I still have to check what else they set. Every hand-built client like that has to repeat the TLS setup and keep its timeouts in step by itself.

There is a workaround today: call create and then newBuilder on the result. It works, and it suits a caller that wants to share the connection pool. But it builds one client only to derive another from it, and the caller has to find out for itself which values it is overriding. I would rather have the adjustable values stated in one type, next to their defaults, and read while the client is built.

I also considered a lambda that receives the OkHttpClient.Builder. It is shorter and covers every setting, but it also lets a caller replace the sslSocketFactory or drop interceptors that create has just installed. A small Options class with three timeouts and a Dns limits the choice to what is meant to vary. Its properties are val with default arguments, so a caller names only the one it needs, and an instance cannot change after it has been handed over.

For the entry point I keep create with only the vararg and make it delegate to a second create, which takes Options first. Adding an optional parameter to the existing function would change its compiled signature, and a call that passes an interceptor positionally would no longer match. With two functions, create() can only resolve to the vararg version, because the other one requires an Options. A call that passes an Interceptor first also resolves as before, since Options is a final class that does not implement Interceptor. The base retrofit configuration calls create() with no arguments, so it needs no change.

I express the timeouts in milliseconds rather than seconds, so that a wait below one second is possible. A separate unit property would be risky: someone who changed only the unit would turn the 5 s connect default into 5 ms. Putting Millis in each property name makes the unit clear at the call site.

Two examples show the effect. Today create() gives a client whose readTimeoutMillis is 10000, whose connectTimeoutMillis is 5000 and whose writeTimeoutMillis is 30000. With the new lines it delegates with a default Options and the same three numbers come out, together with Dns.SYSTEM, which is now set explicitly. A caller that wants a 60 s read has no argument for it today and gets 10000. With create(Options(readTimeoutMillis = 60_000L)) it gets 60000 for read, while connect stays at 5000 and write at 30000.

Edge values are left to OkHttp. Zero means no timeout there, which is a legitimate wish for a long-lived stream, so I document it instead of forbidding it. OkHttp's builder already rejects a negative duration with an IllegalArgumentException, and a second check in Options would only duplicate that. A custom Dns is used for every host the client contacts, so an implementation that handles only some hosts should pass the rest to Dns.SYSTEM. I say so in the property's comment, because it is an easy mistake to make. The file header has to change as well, since it describes the timeouts as fixed.

A test should pin down that create() still reports 5000, 10000 and 30000 and returns Dns.SYSTEM from dns(). It should also check that overriding one timeout leaves the other two at their defaults, that a custom Dns instance is the one the built client returns, and that interceptors passed along with Options appear in the client in the order given. Moving the two dns configurations over to this entry point is a sensible next step, but it depends on what else they configure, so I leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds an OkHttpClient. The caller's interceptors come first, then the logging and URL
  * interceptors, default hostname verification, TLS backed by the platform's default trust store,
- * and fixed timeouts. sslSocketFactory and trustManager are custom getters, so each read builds
- * new objects.
+ * and the timeouts and DNS lookup taken from Options, whose defaults suit the ordinary client.
+ * A caller with other needs passes its own Options instead of assembling a second client.
+ * sslSocketFactory and trustManager are custom getters, so each read builds new objects.
  */
 package com.sellelor.common.mvvm.http
 
@@ -20,6 +21,7 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+import okhttp3.Dns
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
@@ -28,7 +30,19 @@
  */
 object BaseOkHttpClient {
 
+    /**
+     * Builds a client with the default [Options].
+     */
     fun create(
+        vararg interceptors: Interceptor
+    ): OkHttpClient = create(Options(), *interceptors)
+
+    /**
+     * Builds a client whose timeouts and DNS lookup come from [options]. Everything else is set up
+     * as for the default client.
+     */
+    fun create(
+        options: Options,
         vararg interceptors: Interceptor
     ): OkHttpClient {
         val builder = OkHttpClient.Builder().apply {
@@ -45,10 +59,12 @@
             // 0 must be an X509TrustManager or the cast throws ClassCastException.
             sslSocketFactory(sslSocketFactory, trustManager[0] as X509TrustManager)
         }
-        // Connect waits at most 5 s, read 10 s and write 30 s.
-        builder.readTimeout(10L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
-            .connectTimeout(5L, TimeUnit.SECONDS)
+        // Unless the caller says otherwise, connect waits at most 5 s, read 10 s and write 30 s,
+        // and host names are resolved by the system.
+        builder.dns(options.dns)
+            .readTimeout(options.readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(options.writeTimeoutMillis, TimeUnit.MILLISECONDS)
+            .connectTimeout(options.connectTimeoutMillis, TimeUnit.MILLISECONDS)
         return builder.build()
     }
 
@@ -83,4 +99,28 @@
                 throw e
             }
         }
+
+    /**
+     * The settings of a client that may differ from one caller to the next. Name only the ones to
+     * change, the others keep their defaults. A timeout of 0 means no timeout.
+     */
+    class Options(
+        /**
+         * Longest wait for a connection to be established.
+         */
+        val connectTimeoutMillis: Long = 5_000L,
+        /**
+         * Longest wait between two reads from the connection.
+         */
+        val readTimeoutMillis: Long = 10_000L,
+        /**
+         * Longest wait for a single write to the connection.
+         */
+        val writeTimeoutMillis: Long = 30_000L,
+        /**
+         * Resolves every host the client contacts. An implementation that handles only some hosts
+         * should pass the rest on to Dns.SYSTEM.
+         */
+        val dns: Dns = Dns.SYSTEM
+    )
 }
